When the depth limit stops a search, the objects at the limit disappear from the result without a trace, so the user cannot tell whether a short or empty result is complete. The job should report which objects the depth limit cut off, so a follow-up search can start from them.

In recursiveSearch, an object reached at depth == maxDepth only has its id put into unexploredIds before the method returns. Its violations and links are never loaded. Back in the parent's loop, such an object probably fails hasAnyViolations(true) and has no links in a loop, so it lands in emptyBranches and is pruned from the tree. Because its id is in unexploredIds, it is correctly kept out of DeadEnds. The side effect is that nothing of it survives in the job's result. unexploredIds cannot serve as a report either. It also holds objects with circular branches and every ancestor of a cut branch, and it is private. A caller only sees the object id, the pruned base object, the chains and hasResults, which cannot separate "nothing found" from "stopped looking".

I want a separate record of exactly the ids that hit the limit. Splitting the meaning out of unexploredIds would change how dead ends are decided, and that logic is right as it is. So I keep it unchanged and add a second set, depthLimitIds, filled at the same early return. It gets two public readers. getDepthLimitIds returns a copy, so callers cannot disturb the job's state. isDepthLimitReached answers the yes/no question. The ids are plain object ids. Jobs are already created from integer ids elsewhere in the program, so a follow-up job can probably be started straight from this set.

Take maxDepth 2, where base A calls B and B calls C, and B has no violations. A is at depth 0 and B at depth 1. C is at depth 2 and stops at the limit. B is then pruned, the only chain stays as [A], and hasResults is false. Today nothing tells the user that C was never examined. With the new set, getDepthLimitIds gives {C} and isDepthLimitReached is true. If instead B calls nothing, the set stays empty and the empty result is known to be complete. With maxDepth 0, the base itself is the only entry.

Nothing else changes: pruning, dead ends, chains and hasResults behave exactly as now. A test should cover three cases: a shallow limit on a deep graph reports the cut-off ids, a limit beyond the graph leaves the set empty, and changing the returned copy does not affect the next call.

@@ -59,6 +59,11 @@
 	 * the objects above them. None of them is recorded as a dead end: another job may reach more.
 	 */
 	private Set<Integer> unexploredIds = new HashSet<>();
+	/**
+	 * Objects reached at maxDepth, whose violations and links were never loaded. A new job started
+	 * from one of these ids continues the search where this one stopped.
+	 */
+	private Set<Integer> depthLimitIds = new HashSet<>();
 
 	public NuggetsJob(CastObjectFx baseObject) {
 		this(baseObject.getObjectId());
@@ -134,6 +139,7 @@
 		// unexplored.
 		if (depth == maxDepth) {
 			unexploredIds.add(object.getObjectId());
+			depthLimitIds.add(object.getObjectId());
 			return;
 		}
 		// Loads this object's violations into the shared cache; an object already cached with
@@ -280,4 +286,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ids of the objects where the search stopped at maxDepth. The set is a copy, filled by
+	 * execute, and empty when no branch reached the limit.
+	 */
+	public Set<Integer> getDepthLimitIds() {
+		return new HashSet<>(depthLimitIds);
+	}
+
+	public boolean isDepthLimitReached() {
+		return !depthLimitIds.isEmpty();
+	}
 }
